A list item's fullscreen behaviour cannot be adjusted by the screen that creates it. Hiding the action bar, hiding the status bar, turning with the device and choosing the fullscreen direction from the video's size all come from fixed answers inside the helper, and the class cannot be subclassed to change them. A caller should be able to choose any of the four for a single item when creating its helper. Where the size choice is made, the player's own setup should follow it too. Callers who choose nothing must keep today's behaviour exactly.

The helper passes its fullscreen answers to the factory as lambdas. In showFull it hands over hideActionBarWhenFull() and hideStatusBarWhenFull(), and in onPrepared it hands over orientationRotateAuto and isAutoFullWithSize(). None of these four depends on anything the constructor receives: it takes an activity, a jumpId, a title, a player and a builder, and nothing about how fullscreen should behave. Whatever those members answer is what every list item gets.

The usual way to change such answers would be to override them, and that road is closed here. ItemFullVideoHelper is a plain Kotlin class with no open modifier, so it is final. A screen that wants to keep the status bar in fullscreen, or to stop one item from turning with the device, has to give up the helper or copy it. That is the gap I want to close.

Opening the class is the first alternative. It would work, but it invites subclasses to override showFull and onPrepared as well, where the hand-over to the factory lives, and it asks for a subclass just to change one yes or no. Four extra constructor parameters are the second. Loose booleans at the end of an already long parameter list are easy to mix up and add noise for callers that want none of them. I prefer one small options object as a last constructor parameter with a default, holding four named values.

Each value is a nullable Boolean, and null means that the caller made no choice. A plain Boolean default would force me to write down what the helper answers today, and I would be copying a value that is decided elsewhere, probably as a default in BasePlayerFactory. If that default moved later, the copy would silently disagree with it. With null, the lambda falls through to the same call it makes now, so there is still only one source for the unconfigured answer.

An example with the status bar: say hideStatusBarWhenFull() answers true and a screen wants the bar to stay. At present the second lambda in showFull gives true and nothing the caller supplies can alter that. With hideStatusBar set to false, the lambda evaluates false ?: hideStatusBarWhenFull(). The elvis operator only reacts to null, so the result is false and the inherited member is not consulted. With hideStatusBar left null, the same expression calls hideStatusBarWhenFull() and gives true, as it does today.

The size choice needs more care than the others, because two parties hold an opinion on it. The helper reports it to the factory in onPrepared, while the player learns it from the builder, which has its own setAutoFullWithSize. If the option only changed the helper's report, a caller could say true and still get a player that knows nothing of it. So getGSYVideoOptionBuilder also puts the choice on the builder, next to the title, and only when the caller made one. For autoFullWithSize = true the builder receives true and the second lambda in onPrepared gives true; for null the builder is returned with only the title set, exactly as now.

One consequence follows from the builder being the caller's own object. A choice written to it stays there, so if the same builder is later handed to another helper with no size choice, it still carries the earlier value. Always writing a value would avoid that, but it would also overwrite what a caller has set on the builder today, and that is a change existing callers must not see. I leave the null case untouched and say in the documentation of the option that the choice lands on the builder.

The four values are independent. Setting rotateAuto to false does not alter the size answer, and choosing to hide one bar says nothing about the other. How the factory combines the two answers it gets in onPrepared is its own affair and probably needs no attention, since it still receives two lambdas in the same order, with the same meaning. Reading the options inside the lambdas also keeps the present timing, where a setting is looked up when the factory asks for it.

Existing code should be unaffected. ItemBarVideoProvider builds a helper, binds it to an owner and calls initVideoBuilderMode, and all of that still compiles because the new parameter comes last and has a default. With the default object all four values are null, so every lambda ends in the member it calls today and the builder gets no extra call. The comments at the top of the file and on the class do need to mention the caller's choices, and so does the one on the builder getter, which speaks only of the title.

Tests should pin down the fallback and the override separately for each setting, with false as well as true, since false is the value a careless null check would lose. For the size choice I would check the builder too: it is told true or false when chosen, and setAutoFullWithSize is not called at all when the choice is null. One more case should create the helper without options and confirm that the inherited answers reach the factory from both showFull and onPrepared.

@@ -1,6 +1,7 @@
 /*
  * Implements `BasePlayerFactory` by handing each step to a `FullPlayerFactory`, together with this
- * item's player and lambdas that read the helper's settings when called. `initVideoBuilderMode`
+ * item's player and lambdas that read the helper's settings when called. A setting that the caller
+ * chose in `FullOptions` replaces the helper's own answer. `initVideoBuilderMode`
  * runs `initFullscreen` first and then applies the builder. The lifecycle callbacks act only while
  * the shared manager's play tag equals `jumpId`.
  */
@@ -21,14 +22,45 @@
  * A list item's player that can go fullscreen as the detail screens' players do: [builder] sets it
  * up, its fullscreen button turns the screen, and while the shared engine plays this item ([jumpId]
  * is its play tag) it pauses, resumes and is released with the screen.
+ *
+ * [fullOptions] holds what the caller chooses about fullscreen for this item. Left out, every
+ * setting keeps the helper's own answer.
  */
 class ItemFullVideoHelper(
     private val activity: Activity,
     private val jumpId: String?,
     private val title: String?,
     private val videoPlayer: BaseVideoPlayer,
-    private val builder: GSYVideoOptionBuilder
+    private val builder: GSYVideoOptionBuilder,
+    private val fullOptions: FullOptions = FullOptions()
 ) : BasePlayerFactory<BaseVideoPlayer>, DefaultLifecycleObserver {
+
+    /**
+     * The caller's choices about fullscreen for one item. A choice left null falls back to the
+     * helper's own setting.
+     */
+    class FullOptions(
+        /**
+         * Whether the action bar is hidden when this item goes fullscreen.
+         */
+        val hideActionBar: Boolean? = null,
+
+        /**
+         * Whether the status bar is hidden when this item goes fullscreen.
+         */
+        val hideStatusBar: Boolean? = null,
+
+        /**
+         * Whether the screen turns with the device once the video is prepared.
+         */
+        val rotateAuto: Boolean? = null,
+
+        /**
+         * Whether the fullscreen direction follows the video's size. The choice is also put on
+         * the helper's builder and stays there, so the player and the helper agree.
+         */
+        val autoFullWithSize: Boolean? = null
+    )
 
     /**
      * One factory per helper; all fullscreen handling goes through it.
@@ -40,9 +72,13 @@
     override fun getGSYVideoPlayer() = videoPlayer
 
     /**
-     * Puts the title on the given builder each time it is fetched.
+     * Puts the title on the given builder each time it is fetched, and the caller's size choice if
+     * there is one. Without a choice the builder keeps what it was given.
      */
-    override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder = builder.setVideoTitle(title)
+    override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
+        fullOptions.autoFullWithSize?.let { builder.setAutoFullWithSize(it) }
+        return builder.setVideoTitle(title)
+    }
 
     override fun initFullscreen() {
         // The lambdas read the orientation setting when the factory calls them, not when they are
@@ -59,11 +95,19 @@
     }
 
     override fun showFull() {
-        factory.showFull(activity, videoPlayer, { hideActionBarWhenFull() }, { hideStatusBarWhenFull() })
+        factory.showFull(
+            activity,
+            videoPlayer,
+            { fullOptions.hideActionBar ?: hideActionBarWhenFull() },
+            { fullOptions.hideStatusBar ?: hideStatusBarWhenFull() }
+        )
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
-        factory.onPrepared({ orientationRotateAuto }, { isAutoFullWithSize() })
+        factory.onPrepared(
+            { fullOptions.rotateAuto ?: orientationRotateAuto },
+            { fullOptions.autoFullWithSize ?: isAutoFullWithSize() }
+        )
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
